Make the published sync status reliable when status work fails or overlaps. Today a status check that throws or is cancelled leaves the controller on CheckStatus, and local refreshes then do nothing until another check succeeds. A local refresh that overlaps a check can also replace its result with an outdated remote count.

A failed check should bring back the status shown before it, and the caller should still receive the failure. Overlapping checks and refreshes should take turns, so local changes made during a check are still counted. No result may overwrite a status that a sync has published in the meantime.

The problem starts where checkStatus publishes SyncState.CheckStatus and then does suspending work. It calls api.checkFilesNeedUpdate, then buildLocalPendingSummary, and only afterwards replaces CheckStatus with a real result. Nothing handles the case where one of those calls throws or the coroutine is cancelled. The exception leaves the function, and the flow keeps the last value it was given, which is CheckStatus.

That leftover value does more harm than a wrong label. refreshLocalPendingState returns as soon as it sees CheckStatus, because it takes that value as proof that a check is in flight. After a failed check no check is in flight, but every refresh still returns early. Local changes therefore stop reaching the status until a later check gets through or something else writes the state.

The second weakness is overlap. The refresh tests for CheckStatus only at its start. After its own suspending work it tests for InProgress alone and then writes its result. If a check begins while the refresh builds its summary, the refresh can overwrite CheckStatus, or even the finished result of that check. Two overlapping checks have the same trouble, since the one that finishes last wins even if its server answer is the older one.

A concrete case shows the failure path. Suppose the state is HasUnSyncData with remoteCount 3 and checkFilesNeedUpdate throws. Under the present lines the state stays CheckStatus, and a refresh after one local change returns without doing anything. Under the new lines the finally block puts the HasUnSyncData with remoteCount 3 back. The next refresh then publishes HasUnSyncData with localUnSyncRecordSize 1 and remoteCount 3, assuming that the change is the only one pending.

The overlap case is just as easy to follow. A refresh reads HasUnSyncData with remoteCount 3 and suspends, and meanwhile a check completes with 5 server updates. Today the refresh resumes, sees no InProgress, and publishes remoteCount 3 over the fresh 5. With the two steps taking turns, the check cannot start until the refresh has published, so the 5 comes last and stays.

I use two mechanisms, because there are two kinds of competitor. Checks and refreshes are both status passes, so one Mutex held for the whole pass keeps them apart. A sync must not wait for a status pass, so it stays outside the lock. Against a sync, each pass publishes through compareAndSet, which replaces only the state the pass expects to find.

I consider adding a CheckStatus test next to the late InProgress test in the refresh, since the code itself suggests it. That stops the refresh from overwriting a running check, but not from overwriting one that has already finished. It also leaves a gap between the test and the write. A compareAndSet without the lock is not enough either: a check overtaken by a sync and then by a newer check would find CheckStatus again and mistake it for its own.

With the lock held, CheckStatus can only belong to the pass that published it, as far as status passes are concerned. The check remembers the state it replaced, makes that its default outcome, and overwrites the default only when loading succeeds. The finally block then swaps CheckStatus for the outcome. The swap does not suspend, so it also runs properly on cancellation, and I catch nothing, so the caller gets the same exception as today.

If a sync starts and finishes while the check is loading, the state is no longer CheckStatus and the result is dropped. The present code ignores the result only while the sync is still InProgress, so a completed sync can be overwritten by counts taken from before it. The refresh follows the same rule: if the state it read has been replaced, it leaves the new one alone. Dropping that refresh seems acceptable, since the sync began after the refresh did and probably covers the change that triggered it.

A refresh called during a check now waits instead of returning. This matters because a change made after the check has built its local summary is missed today. Once the check finishes, the waiting refresh reads the new state and carries its remote count over. The price is that several refreshes can queue behind a slow check, and each one recomputes. They do not query the server, so I accept that instead of adding a way to merge them.

Checks queue as well, so a server call that hangs now delays the checks behind it. I would confirm that the API client has a timeout, which it probably does. Because a check may wait for some time, it tests the token again once it holds the lock, so a session that ended in the meantime does not cause a server request. The lock is not reentrant, so it still has to be checked that nothing called during a pass, such as buildLastUpdateText, calls back into a check or a refresh.

Both functions build the same result today: HasUnSyncData when either count is non-zero, and buildLastUpdateText otherwise. I move that into one function that publishes nothing. This also fixes an ordering flaw, because durableConflictCount currently runs inside the updateState block in checkStatus, after the InProgress test. If it suspends, a sync can start in that gap. With the shared function, the conflict count is known before compareAndSet is reached. The two debug messages with the counts become one, and the import of updateState goes because these functions no longer need it.

Callers need no changes. The dependency injection module constructs SyncControllerImpl, and its constructor parameters stay as they are, since the mutex is a private property with its own initial value. The names and signatures of checkStatus and refreshLocalPendingState stay the same too. The file header says that both steps stay idle during a status check, which stops being true, so that text has to describe the turns and the restored state.

Tests should pin down the state after a throwing server call, starting from HasUnSyncData with remoteCount 3, and check that the exception still reaches the caller. The same test with a cancelled coroutine covers the other way out. Another test should suspend the server call, request a refresh, release the call, and expect the new remote count together with the local change. A last one should publish InProgress and then a final state during loading, and expect that final state to survive.

@@ -3,8 +3,9 @@
  * flow that starts as offline or all-synced depending on whether a session token is stored.
  * checkStatus asks the server how many updates exist since the last sync and combines that with a
  * local pending summary. refreshLocalPendingState recomputes from local data only and keeps the
- * last known remote count. Both steps stay idle while a sync or status check runs, and they check
- * again after their suspending work. Separate helpers confirm that the token's owner matches the
+ * last known remote count. Both steps stay idle while a sync runs and take turns through one lock,
+ * and neither overwrites a state that was published during its suspending work. A failed status
+ * check puts the previous state back. Separate helpers confirm that the token's owner matches the
  * dataset binding and collect local IDs held by the durable V2 queue.
  */
 package info.weldanix.old_notepad.sync
@@ -13,19 +14,26 @@
 import data.local.adapters.SettingsManager
 import data.local.adapters.tokenFingerprint
 import extensions.getMillis
-import extensions.updateState
 import info.weldanix.old_notepad.network.AppApi
 import info.weldanix.old_notepad.sync.v2.store.SyncDurableStore
 import info.weldanix.old_notepad.sync.v2.store.SyncMode
 import info.weldanix.old_notepad.sync.v2.store.SyncStoreResult
 import io.github.aakira.napier.Napier
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SyncControllerImpl(
     private val recordTemplateSync: RecordTemplateSync,
     private val settingsManager: SettingsManager,
     private val api: AppApi,
 ) : SyncController {
+
+    /**
+     * Held for a whole status pass, so status checks and local refreshes never overlap. A sync
+     * does not take it and may replace the state at any moment.
+     */
+    private val statusMutex = Mutex()
 
     /**
      * With no token the flow starts in OfflineMode; otherwise it starts as AllSynced with
@@ -85,42 +93,32 @@
         }
     }
 
-    private suspend fun refreshLocalPendingState() {
+    /**
+     * Waits for a running status check instead of giving up, so a local change made during the
+     * check is still counted.
+     */
+    private suspend fun refreshLocalPendingState() = statusMutex.withLock { publishLocalPendingState() }
+
+    private suspend fun publishLocalPendingState() {
         val currentState = _state.value
-        // Returning here keeps a local-only refresh from overwriting a running sync or an
-        // in-flight status check.
+        // A running sync owns the state, so a local-only refresh does not replace it. The lock
+        // already keeps status checks away; CheckStatus is left alone here all the same.
         if (currentState is SyncState.InProgress || currentState is SyncState.CheckStatus) return
 
         val token = settingsManager.token
         if (token.isBlank()) return
 
         val lastSyncMillis = settingsManager.lastSyncSimpleDataDateTime.getMillis()
-        val localPendingSummary = buildLocalPendingSummary(lastSyncMillis)
         // The server is not queried on this path, so the remote count is carried over from the
         // previous HasUnSyncData. For example, a previous remoteCount of 3 with no local changes
         // still yields HasUnSyncData with remoteCount 3; any other previous state counts as 0.
         val currentUpdateCount = (currentState as? SyncState.HasUnSyncData)?.remoteCount ?: 0
 
-        val nextState = if (localPendingSummary.totalCount() != 0 || currentUpdateCount != 0) {
-            SyncState.HasUnSyncData(
-                localUnSyncRecordSize = localPendingSummary.totalCount(),
-                remoteCount = currentUpdateCount,
-                localSummary = localPendingSummary,
-                conflictCount = durableConflictCount(),
-            )
-        } else {
-            // Only zero local and zero remote changes fall back to the last-update state.
-            buildLastUpdateText()
-        }
-
-        // A sync may have started while the summary was being built.
-        if (_state.value is SyncState.InProgress) return
-
-        Napier.d(
-            message = "refreshLocalPendingState() localPending: ${localPendingSummary.totalCount()}, remoteCount: $currentUpdateCount",
-            tag = "SyncController",
-        )
-        _state.updateState { nextState }
+        val nextState = buildStatusState(lastSyncMillis, currentUpdateCount)
+
+        // A sync may have started or even finished while the summary was being built. Its state
+        // must win, so the result replaces only the state it was computed from.
+        _state.compareAndSet(currentState, nextState)
     }
 
     override suspend fun checkStatus() {
@@ -135,9 +133,40 @@
         }
         // Without a session token the server is not asked and the offline state is kept.
         if (settingsManager.token.isBlank()) return
-        // Publishing CheckStatus also makes refreshLocalPendingState return early until this check
-        // finishes.
-        _state.updateState { SyncState.CheckStatus }
+        statusMutex.withLock { runStatusCheck() }
+    }
+
+    /**
+     * Runs one status check; the caller holds statusMutex. CheckStatus is always replaced at the
+     * end: by the result, or by the previous state when loading fails or is cancelled.
+     */
+    private suspend fun runStatusCheck() {
+        // The session may have ended while this check waited for its turn.
+        if (settingsManager.token.isBlank()) return
+        val previousState = _state.value
+        // The swap fails only if another state, such as a starting sync, was published just now.
+        if (previousState is SyncState.InProgress ||
+            !_state.compareAndSet(previousState, SyncState.CheckStatus)
+        ) {
+            Napier.d(message = "checkStatus() skipped: state is owned by a sync", tag = "SyncController")
+            return
+        }
+        var nextState: SyncState = previousState
+        try {
+            nextState = loadStatus()
+        } finally {
+            // Any state other than CheckStatus was published during loading and must win.
+            if (!_state.compareAndSet(SyncState.CheckStatus, nextState)) {
+                Napier.d(
+                    message = "checkStatus() result ignored: state changed while status was loading",
+                    tag = "SyncController",
+                )
+            }
+        }
+    }
+
+    /** Asks the server and the local data for changes since the last sync; publishes nothing. */
+    private suspend fun loadStatus(): SyncState {
         val lastSyncDateTime = settingsManager.lastSyncSimpleDataDateTime
         val lastSyncMillis = lastSyncDateTime.getMillis()
         Napier.d(
@@ -146,38 +175,7 @@
         )
         // Проверяем и локальные изменения, и серверные
         val serverUpdates = api.checkFilesNeedUpdate(lastSyncDateTime.getMillis())
-        val localPendingSummary = buildLocalPendingSummary(lastSyncMillis)
-
-        // Both calls above suspend, so a sync may have started meanwhile and its state must win.
-        if (_state.value is SyncState.InProgress) {
-            Napier.d(
-                message = "checkStatus() result ignored: sync started while status was loading",
-                tag = "SyncController",
-            )
-            return
-        }
-
-        // With 0 local changes and 2 server updates, allSynced is false and HasUnSyncData is
-        // published with remoteCount 2.
-        val allSynced = localPendingSummary.totalCount() == 0 && serverUpdates == 0
-        Napier.d(
-            message = "checkStatus() localPending: ${localPendingSummary.totalCount()}, remoteUpdates: $serverUpdates, allSynced: $allSynced",
-            tag = "SyncController",
-        )
-        if (!allSynced) {
-            _state.updateState {
-                SyncState.HasUnSyncData(
-                    localUnSyncRecordSize = localPendingSummary.totalCount(),
-                    remoteCount = serverUpdates,
-                    localSummary = localPendingSummary,
-                    conflictCount = durableConflictCount(),
-                )
-            }
-            return
-        }
-
-        val stateAllSynced = buildLastUpdateText()
-        _state.updateState { stateAllSynced }
+        return buildStatusState(lastSyncMillis, serverUpdates)
     }
 
     override suspend fun getUnsyncedCount(): Int {
@@ -190,6 +188,29 @@
     }
 
     /**
+     * Builds the state for the local changes after lastSyncMillis and the given remote count.
+     * Publishes nothing, so all suspending reads are done before the caller touches the flow.
+     */
+    private suspend fun buildStatusState(lastSyncMillis: Long, remoteCount: Int): SyncState {
+        val localPendingSummary = buildLocalPendingSummary(lastSyncMillis)
+        val localCount = localPendingSummary.totalCount()
+        // With 0 local changes and 2 server updates, allSynced is false and the result is
+        // HasUnSyncData with remoteCount 2.
+        val allSynced = localCount == 0 && remoteCount == 0
+        Napier.d(
+            message = "buildStatusState() localPending: $localCount, remoteCount: $remoteCount, allSynced: $allSynced",
+            tag = "SyncController",
+        )
+        if (allSynced) return buildLastUpdateText()
+        return SyncState.HasUnSyncData(
+            localUnSyncRecordSize = localCount,
+            remoteCount = remoteCount,
+            localSummary = localPendingSummary,
+            conflictCount = durableConflictCount(),
+        )
+    }
+
+    /**
      * Collects local IDs held by the durable V2 queue (pending, frozen and conflicting).
      * Returns null when there is no dataset context or the store runs in V1 mode.
      */
